Variant 21 toggles a string key in a held set, but there is no way to limit how many keys the set can hold. Every new key is added, so a picker built on this updater cannot enforce a rule such as "choose at most three". Each screen would have to check the size itself before calling.

Callers should be able to give an optional cap when they build the updater. Once the set is full, new keys are refused and the held set is left as it is. Removing a key must always work. Existing callers that give no cap must behave exactly as they do today.

Today the variant 21 branch reads the held value twice, casts it to Set each time, and writes either SetsKt.minus or SetsKt.plus back into the holder. The comment gives the examples: with {"a","b"} held, key "b" yields {"a"} and key "c" yields {"a","b","c"}. Nothing in the class records a limit, and the constructor takes only the holder and the variant. The set can therefore grow without bound. A multi-select that needs a maximum has to check the size outside the updater, before it calls in, and repeat that check at every call site.

The cap belongs in this class because the toggle decision happens here. Only this branch knows whether the key is being added or removed. A caller that pre-checks the size has to repeat the contains test to tell whether a click at the limit is a removal, which must go through, or an addition, which must not. So I am adding a final int field, maxSelected, and a three-argument constructor. The two-argument constructor delegates to it with 0.

Every known caller uses the two-argument form, and none of them uses variant 21. So all of them keep their current behaviour unchanged, and the argument order stays holder then variant, as documented.

Zero or any negative number means no cap. That keeps the default of 0 meaning "unlimited", so I need no sentinel such as Integer.MAX_VALUE and no separate flag. A negative cap is not rejected. It quietly means "unlimited", which fits how the class already treats its inputs: the variant itself is never range-checked.

Inside the branch I read the holder once into a local Set and then branch explicitly. If the key is already present, the branch stores SetsKt.minus(current, k) whatever the cap is. If the key is absent, maxSelected is positive, and current.size() is at least maxSelected, the branch returns result without calling setValue. Otherwise it stores SetsKt.plus(current, k).

Skipping setValue on a refused addition is deliberate. Writing back the same set would be a needless write to the holder, and leaving the holder alone is the plainest meaning of "refused". The branch still returns Unit.INSTANCE through result, so the header's promise that each branch returns Unit stays true.

Reading the holder once instead of twice does not change what is stored for an ordinary toggle. The ClassCastException for a non-Set holder now comes from the single cast before contains, which is still before any write. The null check on the key stays first.

The comparison is size >= cap, not >. With a cap of 2 and {"a","b"} held, key "c" now leaves the holder at {"a","b"}, where today it becomes {"a","b","c"}. Key "b" still yields {"a"} with or without a cap. Then key "c" on {"a"} yields {"a","c"}, because one is below two. With a cap of 0, key "c" on {"a","b"} yields {"a","b","c"}, exactly as now.

If a holder starts with more keys than the cap, for example {"a","b","c"} with cap 2, additions stay blocked and removals still work. Once the user is below the cap again, adding resumes. I note that removal is always allowed in the constructor comment, so nobody expects the cap to trim an oversized set.

Several comments need mending. The header now says variant 21 can refuse additions once an optional cap is reached. The comment on state said every branch writes the holder, which is no longer true for a refused addition, so it gains that exception. The example comment in case 21 gets a capped example alongside the existing ones. The other variants ignore maxSelected entirely, and the new field comment says so.

A test should pin down several things. With the two-argument constructor and {"a","b"}, key "c" still gives {"a","b","c"} and key "b" still gives {"a"}. With cap 2 and {"a","b"}, key "c" leaves the very same set instance in the holder, and setValue is not called. With cap 2 and {"a","b"}, key "a" gives {"b"}. A negative cap behaves like no cap. Another variant, for example 1, built with a cap still stores its string unchanged. Finally, a null key still throws before the holder is touched.

@@ -1,9 +1,10 @@
 /*
  * Writes the value it receives into one captured holder, with the work chosen by the variant fixed
  * at construction. Variants 0, 2, 6, 12 and 18 store a Boolean, and variant 21 toggles a String
- * key in a held Set. Variant 7 stores a string, saves it under "lang" in AppPrefs.prefs and then
- * calls Language.setLanguage. Every other variant, including any number outside 0 to 28, stores a
- * non-null String. Each branch returns Unit.INSTANCE.
+ * key in a held Set, refusing new keys once an optional cap is reached. Variant 7 stores a string,
+ * saves it under "lang" in AppPrefs.prefs and then calls Language.setLanguage. Every other
+ * variant, including any number outside 0 to 28, stores a non-null String. Each branch returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -26,17 +27,34 @@
      */
     public final int variant;
     /**
-     * Every branch writes this holder, and its content type must match the variant: a Set for
-     * variant 21, and a Boolean or String elsewhere.
+     * Every branch writes this holder, except a variant 21 addition refused by maxSelected, and
+     * its content type must match the variant: a Set for variant 21, and a Boolean or String
+     * elsewhere.
      */
     public final I.b0_2 state;
-
-    /**
-     * The holder comes first and the variant second, the reverse of the field order.
+    /**
+     * The most keys variant 21 lets the held Set reach through additions. Zero or a negative
+     * number means no cap, and every other variant ignores this value.
+     */
+    public final int maxSelected;
+
+    /**
+     * The holder comes first and the variant second, the reverse of the field order. Variant 21
+     * built this way toggles keys without any cap.
      */
     public SettingsUpdater(I.b0_2 mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the cap on how many keys variant 21 may hold.
+     * Removing a key is always allowed, so a set that already holds more than the cap can still
+     * shrink.
+     */
+    public SettingsUpdater(I.b0_2 mutableState, int i, int maxSelected) {
         this.variant = i;
         this.state = mutableState;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -199,12 +217,22 @@
                 String k = (String) value;
                 Intrinsics.checkNotNullParameter(k, "k");
                 // With a held set {"a","b"}, key "b" yields {"a"} and key "c" yields
-                // {"a","b","c"}. SetsKt.minus and plus return new sets, so the holder gets a
-                // replacement rather than an in-place change. The holder must contain a Set, or
-                // the cast throws ClassCastException.
-                List list = kotlin.collections.CollectionsKt.emptyList();
+                // {"a","b","c"}, or leaves {"a","b"} in place when maxSelected is 2.
+                // SetsKt.minus and plus return new sets, so the holder gets a replacement rather
+                // than an in-place change. The holder must contain a Set, or the cast throws
+                // ClassCastException.
+                List list = kotlin.collections.CollectionsKt.emptyList();
+                Set current = (Set) mutableState.getValue();
                 // Toggle the key in the selected set
-                mutableState.setValue(((Set) mutableState.getValue()).contains(k) ? SetsKt.minus((Set) mutableState.getValue(), k) : SetsKt.plus((Set) mutableState.getValue(), k));
+                if (current.contains(k)) {
+                    mutableState.setValue(SetsKt.minus(current, k));
+                    return result;
+                }
+                // A refused addition leaves the holder untouched, so it is not written at all
+                if (this.maxSelected > 0 && current.size() >= this.maxSelected) {
+                    return result;
+                }
+                mutableState.setValue(SetsKt.plus(current, k));
                 return result;
             }
             case 22: {
